The "see all" card at the end of the home screen's horizontal strip only shows its fixed label, so users cannot tell how many grievances they have beyond the few cards shown. The card should also show the total number of grievances, enlarged the way grievance numbers are.

In strip mode, the footer branch of onBindViewHolder only attaches a click listener to mTvSeeAll, which opens ViewAllPastGrievances. The card's text is whatever the layout gives it. The footer replaces the last visible slot once the list holds at least HORIZONTAL_CARDS_COUNT items. If that count is 5 and the user has 8 grievances, the strip shows 4 grievance cards and a footer that says only its label. Nothing tells the user that 8 grievances are waiting behind it. The home screen builds this adapter with isGrid false, so this is the case that matters there.

The grievance cards already have a pattern for this: a label, a newline, and a number drawn at 1.5 times size with a RelativeSizeSpan. I'll reuse that pattern for the footer, with the list size as the number, so the two kinds of card look alike. The label has to come from somewhere. Hard-coding "See All" would ignore the layout's text and its translations. Appending to mTvSeeAll's current text at bind time would stack counts each time a recycled footer is bound again. So FooterViewHolder reads the layout text once in its constructor and keeps it in a field. Every bind then rebuilds the full text from that saved label and the current size. For the example above, the footer's text changes from the bare label to the label, a newline and "8", with only the "8" enlarged.

Edge cases: the footer exists only when the list size is at least HORIZONTAL_CARDS_COUNT, so the count it shows is never below that. In grid mode isPositionFooter is always false, so grid behaviour does not change. The span starts at the label length plus one, which skips the newline and covers exactly the digits, the same arithmetic the grievance card uses. If the view is missing from the layout, the resulting exception is thrown by the FooterViewHolder constructor when it reads the text, outside the existing try block. The footer card keeps its fixed size, and the layout probably has room for a second line. That still has to be checked on a device.

A test should bind the footer twice with different list sizes. It should check that the text is the saved label plus the newest count, with no leftover earlier count, and that the span covers only the number.

@@ -141,6 +141,13 @@
                 }
             } else {
                 FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                // The footer shows its layout label with the total number of grievances on a
+                // second line, enlarged like the grievance id, so the user knows how many more
+                // the "see all" screen holds.
+                String seeAllText = viewHolder.mSeeAllLabel + "\n" + Integer.toString(mPastGrievanceDataModelArrayList.size());
+                SpannableString seeAllSpan = new SpannableString(seeAllText);
+                seeAllSpan.setSpan(new RelativeSizeSpan(1.5f), viewHolder.mSeeAllLabel.length() + 1, seeAllText.length(), 0);
+                viewHolder.mTvSeeAll.setText(seeAllSpan);
                 viewHolder.mTvSeeAll.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ViewAllPastGrievances.class)));
             }
         } catch (Exception e) {
@@ -187,11 +194,16 @@
 
         FrameLayout cardHolder;
         TextView mTvSeeAll;
+        /**
+         * Label from the layout, read once so rebinding a recycled footer does not stack counts.
+         */
+        String mSeeAllLabel;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             this.cardHolder = (FrameLayout) itemView.findViewById(R.id.card_holder);
             mTvSeeAll = (TextView) itemView.findViewById(R.id.id_tv_see_all_card);
+            mSeeAllLabel = mTvSeeAll.getText().toString();
             // Footer cards are sized with the true flag, matching the last card of a short strip.
             Util.setCardDimensions(cardHolder, Constants.CARD_WIDTH, Constants.CARD_HEIGHT,
                     Constants.CARD_TOP_BOTTOM_MARGIN, isGrid, true);
